When the payment page, or a page the payment flow moves to, fails with a host lookup error, the screen shows the bundled error page and never leaves it. The reservation keeps waiting for sub-state 13, so nothing brings the payment back. The user can only close the screen. Reopening does not reload the page directly either, because the session already counts it as loaded.

The screen should reload the failed page by itself a few times, with growing pauses. If that keeps failing, it should ask the token-check service what to do.

A failing image or script on the payment page should no longer replace the whole page with the error page.

Today the state machine rests on psd2Url alone. Once a page has been loaded, psd2Url is non-null. From then on refreshPsd2State only reacts when the reservation reaches sub-state 13, and every other sub-state leaves things as they are. The WebViewClient's onReceivedError loads the bundled error page whenever the error code is -2, which is ERROR_HOST_LOOKUP. Nothing else happens: psd2Url stays set, and nothing remembers which URL failed.

Follow one concrete case. The token URL is loaded on the first update and the host lookup fails. The error page appears and psd2Url still holds the token URL. The reservation stays at sub-state 14 because no payment has happened. Every later onReservationUpdated runs refreshPsd2State, takes the else branch, sees a sub-state other than 13 and does nothing. The user looks at the error page for as long as the screen stays open. If they leave and come back, the session flag is already true, so the screen goes to the check service instead of loading the page. That is a way out, but the user has to find it.

A second problem sits in the same place. onReceivedError is called for every failed request, not only for the document. The current check does not look at request.isForMainFrame(). So a single image or script on the bank's page that fails a host lookup throws away a payment page that had loaded correctly. For the new behaviour to make sense, a failure has to mean the page itself failed. Otherwise every broken sub-resource would start a reload of a page that was fine.

I want a small amount of failure state next to psd2Url. It holds the URL of the page that failed, the number of reloads already tried, and the earliest time the next reload may run. The failed URL is recorded in onReceivedError, together with the swap to the error page, only for ERROR_HOST_LOOKUP on the main frame. I record request.getUrl() and not psd2Url on purpose. The failure may happen on a redirect to the bank's page, and reloading the token URL at that point would restart the flow rather than resume it. Recording only happens while psd2Url is non-null, because with no payment page pending there is nothing to reload.

The reload itself runs from refreshPsd2State, in the else branch, after the existing sub-state 13 check. The activity already has a ticking driver. onResume sets the poll interval to 1000 ms, and onReservationUpdated probably fires on each poll. Reusing that tick keeps the reload on the main thread and tied to fresh reservation data, with no separate Handler or timer to cancel when the activity goes away. The reload runs only while the reservation is still at sub-state 14, the same condition the first branch uses to load the token. If the reservation has moved elsewhere, reloading a payment page makes no sense.

Pauses grow linearly. The next reload is allowed at the failure time plus PSD2_PAGE_RETRY_DELAY_MS times one more than the reloads already done, with a base of 5000 ms. A reload clears the stored URL before calling loadUrl. If that reload fails again, onReceivedError records it again with the higher count, and so the longer pause. After PSD2_MAX_PAGE_RETRIES reloads, set to 3, the next due tick stops reloading. It clears the failure state, sets psd2Url to null and calls requestPsd2Token. That is the path the file already uses when it cannot trust its own view of the page: the service either reports the payment as being verified, or the reservation's token URL is loaded fresh. I prefer this hand-over to simply giving up on the error page, which would only move the dead end three reloads later. I also prefer it to reloading forever, which would keep hammering a host that cannot be reached while the service may already know the payment went through.

With the new lines, the first scenario runs like this, with the failure at time 0. The tick at 5000 ms or later reloads the failed URL, and the count becomes 1. If that fails at about 5200 ms, the next reload waits until about 15200 ms. The third reload waits another 15000 ms after its failure. After the third reload fails, the next due tick, 20000 ms later, calls the check service. That is roughly fifty seconds of reloads before the service decides. If the network recovers after the first pause, the reload loads the page and no failure is recorded again. The stored URL stays null, so refreshPsd2State goes back to waiting for sub-state 13 exactly as before.

The second scenario is a bank page that loads fine but has one image whose host cannot be resolved. Today the error code is -2, so the page is replaced by the error page. With the new lines, request.isForMainFrame() is false, so the failure is logged as before and nothing else happens. The page stays, and no reload is scheduled.

The failure state has to stay consistent with psd2Url, or a stale URL could be reloaded into a later, unrelated page. So I clear it whenever psd2Url changes hands: when sub-state 13 arrives, when the first branch loads the token URL, on both outcomes of the check service, on the two error codes that clear psd2Url, and on the hand-over itself. Clearing on the service responses matters more than it first seems. While psd2Url is null, refreshPsd2State may call requestPsd2Token on each update. Several responses can therefore arrive one after another, and a failure recorded between them must not outlive a response that nulls psd2Url.

The retry count is kept per pending payment page, not per URL. A successful reload does not reset it, because onPageFinished is also called for failed loads and cannot tell success from failure reliably. So if the bank page fails once, recovers, and then a later redirect fails, the second failure has one reload fewer. The count is reset whenever the cycle restarts through sub-state 13, a fresh token load or the check service, so the budget is never used up for good.

There are a few edge cases. If the check service answers with an empty token and the reservation's token URL is empty too, psd2Url becomes an empty string and nothing loads. The error page stays until sub-state 13 arrives, as the current code already does with an empty token. If the error page itself failed it would be recorded too, but a file URL from the assets does not do a host lookup. Other error codes, such as timeouts, keep today's behaviour of being logged only. I leave them alone because they do not swap in the error page, so the user is not stuck on it.

Nothing that callers see changes. PriceInfoActivity still starts the screen with the same intent, and the bound WebView field keeps its name, so the generated view binding is untouched. The header comment and the refreshPsd2State doc both describe the old "any other sub-state changes nothing" rule and need to mention the reload. So does the comment on the -2 check.

A test should pin down several things. No reload happens before the scheduled time. A due tick at sub-state 14 reloads the recorded failing URL, not psd2Url. A sub-resource failure neither swaps the page nor schedules anything. The fourth due tick calls the check service with psd2Url null. Sub-state 13 arriving while a reload is pending shows the payment message and drops the pending reload.

@@ -5,7 +5,9 @@
  * onReservationUpdated call runs that check again. psd2Url is the state shared by these paths:
  * non-null means a page was loaded and the code waits for sub-state 13, null means it waits for
  * sub-state 14. A session flag lets the token URL load directly only once; after that the
- * token-check service decides whether to reload it.
+ * token-check service decides whether to reload it. When a pending page fails to load with a
+ * host lookup error, the failed page is reloaded on later updates with a growing delay, a
+ * limited number of times, before the token-check service is asked again.
  */
 package com.garsalio.enjoy.activity;
 
@@ -47,6 +49,21 @@
     // PSD2 token
     String psd2Url ;
 
+    // Maximum number of automatic reloads of a payment page that failed with a network error
+    private static final int PSD2_MAX_PAGE_RETRIES = 3;
+
+    // Base delay between automatic reloads; the n-th reload waits n times this value
+    private static final long PSD2_PAGE_RETRY_DELAY_MS = 5000L;
+
+    // Url of the payment page that failed to load, null when no reload is pending
+    private String failedPsd2PageUrl;
+
+    // Reloads already attempted for the current payment page
+    private int psd2PageRetryCount;
+
+    // Earliest time (System.currentTimeMillis) at which the next reload may run
+    private long nextPsd2PageRetryAt;
+
     private void startPsd2Flow(){
         setupWebView();
     }
@@ -65,10 +82,52 @@
     }
 
     /**
+     * Records a main-frame network failure of the payment page. Only failures while a page is
+     * pending (psd2Url non-null) are kept; the next reload is allowed after (reloads done + 1)
+     * times PSD2_PAGE_RETRY_DELAY_MS.
+     */
+    private void recordPsd2PageFailure(String failingUrl) {
+        if (psd2Url == null || failingUrl == null)
+            return;
+        failedPsd2PageUrl = failingUrl;
+        nextPsd2PageRetryAt = System.currentTimeMillis() + PSD2_PAGE_RETRY_DELAY_MS * (psd2PageRetryCount + 1);
+    }
+
+    private void clearPsd2PageFailure() {
+        failedPsd2PageUrl = null;
+        psd2PageRetryCount = 0;
+        nextPsd2PageRetryAt = 0L;
+    }
+
+    /**
+     * Before the scheduled time it does nothing. Within the retry limit it reloads the failed url;
+     * once the limit is reached it clears psd2Url and asks the check service, which either reports
+     * the payment as being verified or reloads the reservation's token url.
+     */
+    private void retryFailedPsd2Page() {
+        if (System.currentTimeMillis() < nextPsd2PageRetryAt)
+            return;
+        if (psd2PageRetryCount >= PSD2_MAX_PAGE_RETRIES) {
+            BaseLogger.logEnjoy("PSD2 PAGE RETRIES EXHAUSTED: "+failedPsd2PageUrl);
+            clearPsd2PageFailure();
+            psd2Url = null;
+            requestPsd2Token();
+            return;
+        }
+        String url = failedPsd2PageUrl;
+        failedPsd2PageUrl = null;
+        psd2PageRetryCount++;
+        BaseLogger.logEnjoy("PSD2 PAGE RETRY "+psd2PageRetryCount+": "+url);
+        showProgressMessage(getString(R.string.wait_payment_message),
+                "");
+        mWebview.loadUrl(url);
+    }
+
+    /**
      * With no page pending, only sub-state 14 with a non-empty token acts: the first time in the
      * session it loads the token as a URL, later it asks the check service instead. With a page
-     * pending, sub-state 13 shows the payment message and clears psd2Url; any other sub-state
-     * changes nothing.
+     * pending, sub-state 13 shows the payment message and clears psd2Url; sub-state 14 with a
+     * failed page reload runs retryFailedPsd2Page; any other case changes nothing.
      */
     private void refreshPsd2State(){
         if(psd2Url==null) {
@@ -76,6 +135,7 @@
                 //Evito di ricaricare piu volte l'url (SOLO SE E' LA PRIMA VOLTA)
                 if (!UserSessionManager.getSessionData().isPsd2UrlLoaded()) {
                     psd2Url = reservationData.getPsd2Token();
+                    clearPsd2PageFailure();
                     mWebview.loadUrl(psd2Url);
                     // The flag is kept in the session data, not in this activity, so a new
                     // instance of the screen goes to requestPsd2Token instead of loading the page
@@ -96,6 +156,11 @@
                 // Back to null, so a later sub-state 14 runs the first branch again, where the
                 // session flag sends it to the check service.
                 psd2Url = null;
+                clearPsd2PageFailure();
+            }
+            else if (failedPsd2PageUrl != null && reservationData.getReservationSubStateId() == 14) {
+                //Pagina di pagamento non caricata: riprovo dopo l'attesa prevista
+                retryFailedPsd2Page();
             }
         }
     }
@@ -119,6 +184,7 @@
                 if (result != null && result.getPayload() != null) {
                     if (result.getPayload().getPsd2Token() != null && result.getPayload().getPsd2Token().length() > 0) {
                         psd2Url = null ;
+                        clearPsd2PageFailure();
                         showProgressMessage(getString(R.string.payment_verifying),
                                 "");
                     }
@@ -126,6 +192,7 @@
                         // psd2Url is set even to an empty string, which loads nothing but leaves
                         // it non-null, so later updates wait for sub-state 13.
                         psd2Url = reservationData.getPsd2Token();
+                        clearPsd2PageFailure();
                         if(psd2Url!=null && psd2Url.length()>0)
                             mWebview.loadUrl(psd2Url);
                     }
@@ -138,6 +205,7 @@
                 // error keeps the current state.
                 if(err.equals("RES-PSD2-500") || err.equals("RES-PSD2-401")) {
                     psd2Url = null ;
+                    clearPsd2PageFailure();
                 }
             }
 
@@ -171,10 +239,12 @@
                 super.onReceivedError(view, request, error);
                 BaseLogger.logEnjoy("FAILING URL:"+request.getUrl());
                 BaseLogger.logEnjoy("PAGE ERROR: "+error.getErrorCode()+" : "+error.getDescription());
-                // -2 is WebViewClient.ERROR_HOST_LOOKUP; only that code swaps in the bundled error
-                // page, other errors are only logged.
-                if(error.getErrorCode()==-2){
+                // -2 is WebViewClient.ERROR_HOST_LOOKUP; only that code, and only for the main
+                // frame, swaps in the bundled error page and schedules a reload of the failed
+                // page. Sub-resource failures and other errors are only logged.
+                if(error.getErrorCode()==-2 && request.isForMainFrame()){
                     //Accedo alla pagina di errore nel caso in cui ricevo errore di rete
+                    recordPsd2PageFailure(request.getUrl().toString());
                     view.loadUrl("file:///android_asset/web/error_page.html");
 
                 }
